On the share screen, nothing stops a quick double tap on a share target from being handled twice. Tapping "Save" twice in a row saves the picture twice. Tapping an app target twice can open the same share twice before the first one has appeared.

Taps on a share target that follow an accepted tap too closely should be ignored. A deliberate second tap a moment later must still work. The very first tap on the screen must always go through. A user who keeps tapping must not be locked out for longer than the short interval.

Every tap on the grid ends up in onShareTargetSelected. The grid's click listener passes the item path of the tapped position straight to that method. The method then routes on the suffix of the string. "Save" builds a new SaveClickHandler and calls onClick. "Email" sends through EmailShare. The primary, secondary and extra app suffixes each get their own click handler. "More" opens the general share handler. Anything else goes to AppShare.share with the package name. Each branch acts right away and keeps no record of what was just done. Two taps therefore mean two full actions.

That matters most for "Save", which probably writes a file each time it is called, and for the app shares, which start another activity. On a slow device the target activity can take a noticeable moment to come up. During that time the grid is still on screen and still accepts taps. Nothing in the method or in the activity's fields records that a share was just started.

The cleanest place to stop this is the top of onShareTargetSelected itself. It is the one entry point every target passes through. A guard there covers all seven branches at once, including the final AppShare fallback. Putting the check in the grid's click listener would also work, but that class belongs to the grid wiring. The rule is about what the share screen does with a selection, so it belongs with the routing. Adding a check to each individual click handler would mean touching shared base classes and repeating the same logic five times.

The rule itself is a minimum interval between accepted taps. I keep a field with the time of the last accepted tap and a constant interval of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really wants to save and then share is not held up. A small private helper, acceptShareTap, compares the current time with the stored one. If enough time has passed, it records the new time and returns true. If not, it returns false and onShareTargetSelected returns early without touching any handler.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change of the system clock or time zone can neither open nor close the window by accident. It also needs only one new import, android.os.SystemClock, from the platform the file already builds against.

The starting value needs care. If the field started at zero, a tap within the first 800 milliseconds after boot would be rejected. That is practically impossible but still wrong in principle. Starting the field at minus one interval means now minus lastShareTapTime is always at least the interval for any non-negative uptime, so the first tap is always accepted. That avoids a separate "nothing tapped yet" flag.

A rejected tap deliberately does not update the stored time. Otherwise a user hammering the grid would push the window forward with every tap and never get through. Only accepted taps move the window, so the longest a tap can be blocked is one interval after the last accepted action. The comparison uses strictly less than: a tap exactly 800 milliseconds after the last accepted one is accepted. The guard applies to all targets alike. A tap on "Email" right after "Save" is also swallowed if it comes within the interval. I think that is correct, because two different grid items hit that fast are almost certainly a slip and not a plan.

Two examples. Today, tapping "Save" at uptime 5000 and again at 5300 runs SaveClickHandler.onClick twice. With the guard, the first call sees 5000 minus (minus 800), which is not below 800, so it records 5000 and saves. The second sees 300, returns false, and the method exits without saving. A third tap at 5800 sees exactly 800, which is accepted, so it saves again and records 5800. A package name that matches no suffix at 9000 after a last accepted tap at 5800 goes to AppShare.share exactly as it does today.

Nothing else about the routing changes. The suffix order, the empty strings passed to EmailShare, and the use of shareData all stay as they are. The signature of onShareTargetSelected stays package-private, void, with one String parameter, so the grid's listener keeps compiling and calling it the same way. The file's header comment describes how taps are routed, so it needs a sentence about the new rule. The method's javadoc gets the same, since it currently implies every non-null name is acted on.

A test should check three things. Two calls in quick succession invoke the routing only once. A call after the interval goes through again. The very first call on a fresh activity is always accepted. Rejected calls must also leave the stored time alone, so a burst of taps does not extend the block. Driving the clock is easiest with a test framework that controls SystemClock, such as a shadowed uptime.

@@ -3,9 +3,12 @@
  * taps through GridItemClickListener to onShareTargetSelected, which routes each target to a
  * handler or to an app share. initViews also attaches a ScrollContentHelper to the scroll view and
  * keeps it in a field so release can free it. The back button is wired in initListeners.
+ * Taps on share targets that follow an accepted tap too closely are ignored, so a double tap
+ * does not save or share twice.
  */
 package com.PrireTro.Snap_Photo_Filters.share;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -31,9 +34,15 @@
 	 * Matches by suffix in a fixed order, and the first match wins, so a target ending in "Save"
 	 * never reaches the later checks. Anything unmatched is treated as an app package name and
 	 * passed to AppShare. packageName must be non-null.
+	 * A tap that arrives within SHARE_TAP_INTERVAL_MS of the last accepted one is ignored, so a
+	 * double tap does not save twice or launch the same share twice.
 	 */
 	void onShareTargetSelected(String packageName)
 	{
+		if(!acceptShareTap())
+		{
+			return;
+		}
 		if(packageName.endsWith("Save"))
 		{
 			new SaveClickHandler(this).onClick(null);
@@ -86,6 +95,15 @@
 	
 	private ScrollContentHelper scrollHelper;
 
+	/** Minimum time in milliseconds between two accepted share taps. */
+	private static final long SHARE_TAP_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last accepted share tap. Starts one interval in the past so the very first tap
+	 * is always accepted.
+	 */
+	private long lastShareTapTime = -SHARE_TAP_INTERVAL_MS;
+
 	@Override
 	protected void loadData() {
 	}
@@ -115,5 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the current uptime if at least SHARE_TAP_INTERVAL_MS has passed since
+	 * the last accepted tap; returns false otherwise. Rejected taps do not move the window, so
+	 * tapping repeatedly cannot keep the targets locked out.
+	 */
+	private boolean acceptShareTap()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastShareTapTime<SHARE_TAP_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastShareTapTime=now;
+		return true;
+	}
+
 
 }
